The template panel spells out the same work several times. The mapping from a template to its list item is written once for ordinary templates and again, argument by argument, for the none entry. The conversion from dp to whole pixels is repeated in full for each of four dimensions. A later tweak to one copy can easily miss another, leaving the none entry or one size out of step. Each rule should be stated in one place. The list contents, order, ids, selection marking and pixel sizes must stay exactly as they are today.

The panel builds its list in two steps. It walks the emitted templates and adds an item for each, then puts an item for ApiTemplate.TEMPLATE_NONE at index 0. Both steps call the PanelItemModel constructor with seven positional arguments: the hashed id, the template itself, its title, preview image and icon resource, the shared params, and a selected flag. The only thing that differs between the two calls is which template is read.

That duplication is the real weakness. The id rule, templateId.hashCode().toLong(), and the selection rule, equality of templateId, are each written twice. If someone changes how ids are derived or how selection is matched and touches only the loop, the none entry quietly follows the old rule. Because the arguments are positional, comparing the two copies by eye is also tedious.

The second repetition is in onViewCreated. Item size, item height, corner radius and selected stroke each run through TypedValue.applyDimension with COMPLEX_UNIT_DIP and PageFitter.displayMetrics, then toInt. That takes twenty lines to express four numbers: 72, 72, 12 and 4. The truncation matters to the result, yet it is explained by a comment above the first conversion only, and the reader has to check that the other three do the same.

I want one small private function for each rule, both in the companion object. toPanelItem takes the template, the current selection and the shared UiParams, and returns the item. dpToPx takes a Float and returns the truncated Int. The companion suits both, since neither needs a panel instance: the item mapping is used by the builder that already lives there, and the conversion depends only on its argument and the shared metrics. Keeping them private adds nothing to what other code can call.

One alternative is to put the none template at the head of the source list and map everything in a single pass. That would also remove the second constructor call, but it changes how the list is assembled and makes the comment about inserting after the loop wrong. Keeping items.add(0, ...) is the smaller step: the ordering logic stays where it is and only the construction of an item is shared. I also keep itemSize and itemHeight as two values even though both are 72dp, because they are separate dimensions that happen to agree.

Take templates with ids "a", "b" and "c", with "b" selected. Today the loop adds three items with only "b" flagged, and the none item then goes in at position 0, giving none, a, b, c. With the shared mapping the loop adds the same three items in the same order, "b" is still the only one whose templateId matches, and the none item still lands at position 0. The id of "a" is "a".hashCode().toLong(), which is 97, both before and after.

For the sizes, density 2.0 gives 144, 144, 24 and 8 pixels under the present expressions, and dpToPx gives the same. A fractional density is the more telling check. At 2.625, 72dp is 189, 12dp is 31.5 and 4dp is 10.5, so truncation yields 189, 189, 31 and 10. The function has to keep toInt and not round, otherwise the radius and stroke would each grow by a pixel on such a screen.

The edge cases carry over because the expressions move unchanged. An empty emission still yields just the none item. When the selection is null, selected?.templateId is null, so an item with a real templateId comes out unselected, and the parameter is declared nullable to preserve that. When the none template is itself the selection, the same comparison flags it, as the separate copy does now.

Little else has to follow. The comment on dp conversion belongs with the function that now performs it, so it moves there, while the note giving 24 px for the radius and 8 px for the stroke remains true beside its values. The selectedColor value between the dimensions is not a dp conversion, so I leave it alone. The editor creates the panel with a plain TemplatePanel() and a test checks for that type in the fragment manager; neither is affected, since the constructor and class name are untouched.

A test should pin the outcome and not the private functions. For the list, I would emit a few templates with one selected and assert the order, the ids and the selected flags, then repeat with an empty emission, with no selection and with the none template selected. For the sizes, a fractional density such as 2.625 is worth covering, because a switch from truncating to rounding would go unnoticed at 2.0.

@@ -29,6 +29,14 @@
 
     companion object {
         /**
+         * Converts dp to pixels with PageFitter's metrics; 72dp at density 2.0 gives 144 px.
+         * toInt truncates instead of rounding.
+         */
+        private fun dpToPx(dp: Float): Int =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, PageFitter.displayMetrics)
+                .toInt()
+
+        /**
          * Turns one emission of (templates, flag) into panel items that share a single UiParams.
          * Each item's id is templateId.hashCode() widened to Long, so distinct templateIds with
          * equal hash codes get equal ids.
@@ -59,35 +67,14 @@
             // Items keep the order of the emitted list, and selection is matched by templateId
             // rather than by object identity.
             it.first.forEach { template ->
-                items.add(
-                    PanelItemModel(
-                        template.templateId.hashCode().toLong(),
-                        template,
-                        template.title,
-                        template.previewImage,
-                        template.iconRes,
-                        params,
-                        selected?.templateId == template.templateId
-                    )
-                )
+                items.add(toPanelItem(template, selected, params))
             }
 
             // insert none item
             val noneTemplate = ApiTemplate.TEMPLATE_NONE
             // Inserting at index 0 after the loop keeps the none item first, so 3 templates give 4
             // items with none at position 0, and an empty list gives only the none item.
-            items.add(
-                0,
-                PanelItemModel(
-                    noneTemplate.templateId.hashCode().toLong(),
-                    noneTemplate,
-                    noneTemplate.title,
-                    noneTemplate.previewImage,
-                    noneTemplate.iconRes,
-                    params,
-                    selected?.templateId == noneTemplate.templateId
-                )
-            )
+            items.add(0, toPanelItem(noneTemplate, selected, params))
 
             // The Boolean from the emitted pair is passed through unchanged as updateItems' second
             // argument.
@@ -101,6 +88,20 @@
         fun bindSelectedTemplate(self: TemplatePanel, selected: ApiTemplate?) {
             self.highlightSelected(selected)
         }
+
+        /**
+         * Wraps one template as a panel item, flagged when its templateId is the selected one.
+         */
+        private fun toPanelItem(template: ApiTemplate, selected: ApiTemplate?, params: UiParams) =
+            PanelItemModel<ApiTemplate>(
+                template.templateId.hashCode().toLong(),
+                template,
+                template.title,
+                template.previewImage,
+                template.iconRes,
+                params,
+                selected?.templateId == template.templateId
+            )
     }
 
 
@@ -150,30 +151,12 @@
         }
 
         val nameBackground = Color.parseColor("#36D8DE")
-        // Converts dp to pixels with PageFitter's metrics, and toInt truncates, so 72dp at density
-        // 2.0 gives 144 px.
-        val itemSize = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            72.0f,
-            PageFitter.displayMetrics
-        ).toInt()
-        val itemHeight = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            72.0f,
-            PageFitter.displayMetrics
-        ).toInt()
+        val itemSize = dpToPx(72.0f)
+        val itemHeight = dpToPx(72.0f)
         // The 12dp corner radius gives 24 px at density 2.0, and the 4dp stroke below gives 8 px.
-        val itemRadius = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            12.0f,
-            PageFitter.displayMetrics
-        ).toInt()
+        val itemRadius = dpToPx(12.0f)
         val selectedColor = Color.parseColor("#000000")
-        val selectedStroke = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            4.0f,
-            PageFitter.displayMetrics
-        ).toInt()
+        val selectedStroke = dpToPx(4.0f)
         val nameColor =
             ContextCompat.getColor(requireContext(), android.R.color.white)
 
